The deposit record presenter cannot drop a request once it has started. If the screen asks for deposit records again before the earlier reply arrives, for example after changing a page or filter, both replies are delivered. The older one can arrive last and overwrite the newer data. A request also cannot be abandoned on purpose. A new query should replace any reply still pending, and callers should have a way to cancel the pending request. The loading state must still close exactly once for each request that was started.

Today `depositRecord` signs the map, calls `onRequestStart` and passes the result of `subscribe` straight into `addSubscription`. The presenter keeps no reference to that subscription, so it cannot do anything with a request after it starts. Each call adds an independent subscription, and each one later delivers `onRequestFinish` followed by `getData` or `showError`. Nothing ties a reply to the call that is current at the time it arrives.

Here is what that means in practice. Suppose the activity calls `depositRecord` with a map for one query (A) and, before A's reply returns, calls it again with another query (B). The listener sees start(A), start(B). If the server answers B first, it then sees finish(B), getData(B), finish(A), getData(A). The screen ends up showing A's records even though B was asked for last. The loading indicator is also closed by B's finish while A is still outstanding. The activity keeps a single presenter instance and calls `depositRecord` on it with a request map, so repeated queries on that one instance are the expected use.

I want the presenter to remember the subscription of the request in flight. It should drop that request when a new one starts, and it should offer a public way to drop it on demand. I will keep the `Subscription` that `subscribe` returns in a field and still hand it to `addSubscription`, so whatever the base class does with subscriptions, probably unsubscribing on detach, keeps working. A new `cancelDepositRecord` method unsubscribes the pending request if it is still live. `depositRecord` calls it first, before signing and before `onRequestStart`. Under the new code, the A-then-B case gives start(A), finish(A), start(B), finish(B), getData(B). A's reply is never delivered, because the `observeOn` operator checks whether the subscriber is unsubscribed before it passes anything on. A single call with nothing pending gives start, finish, then one result, exactly as today.

I considered ignoring stale replies by tagging each request with a counter and comparing it in `onNext`. That would still let the network call run to completion for nothing, and it would not give callers a way to cancel. Unsubscribing is how RxJava expresses this already, and the `Subscription` type comes from the same library the file imports `Observer` and the schedulers from. The only new import is `rx.Subscription`. I am not changing the `DepositRecordPresenter` interface. The cancel method lives on the class, so existing callers that hold a `DepositRecordImple` keep compiling and can call it if they want.

The pairing of start and finish needs care. A cancelled request has already had `onRequestStart`, so `cancelDepositRecord` calls `onRequestFinish` for it when it actually unsubscribes something live. It does not call `getData` or `showError`, because there is no outcome to report. When nothing is pending, or the pending request has already completed, cancel does nothing visible. This is why both `onNext` and `onError` clear the field before notifying the listener. Otherwise a later cancel could see a finished subscription and report a second finish. Everything runs on the main thread: the callbacks are observed there and the activity calls from there, so the field needs no synchronisation. The delivery is posted, so the assignment of the field always happens before any callback can clear it. A cancelled observer never fires, so it cannot clear the field after a newer request has taken it over.

The file header comment describes the call sequence, so it has to mention that a new call first drops any pending one, and it has to describe the cancel behaviour. The existing comment in `onError` about start, finish, then one result stays true for a request that runs to its end. The comment about signing before the call is built is also unaffected.

A test with a subject standing in for the service call should pin down the following. Two back-to-back calls give start, finish, start, and then after the second reply only finish and getData for the second. The first subject must end up with no subscribers. Calling cancel with nothing pending notifies nothing. Calling cancel twice during one request reports finish once. Calling cancel after a normal reply also reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Calls the cloud account service's depositRecord endpoint and passes the result to a
- * DepositRecordListener. depositRecord runs HttpUtils.signForObject on the caller's map, reports
- * onRequestStart and then subscribes to the service call. The work runs on an I/O thread and
- * delivery happens on the main thread. Each reply or failure triggers onRequestFinish first, then
- * getData with the DepositRecordModel or showError with the message taken from ExceptionHandle.
+ * DepositRecordListener. depositRecord first drops any request still pending, then runs
+ * HttpUtils.signForObject on the caller's map, reports onRequestStart and subscribes to the service
+ * call. The work runs on an I/O thread and delivery happens on the main thread. Each reply or
+ * failure triggers onRequestFinish first, then getData with the DepositRecordModel or showError
+ * with the message taken from ExceptionHandle. A dropped request, whether superseded or cancelled
+ * through cancelDepositRecord, only gets onRequestFinish.
  */
 package com.melrirex.seller.presenter.cloud.depositRecord;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,8 @@
 public class DepositRecordImple extends BasePresenterImpl implements DepositRecordPresenter {
     private Context context;
     private DepositRecordListener depositRecordListener;
+    // The request still in flight, dropped when a newer one starts or on cancelDepositRecord.
+    private Subscription pendingSubscription;
 
     public DepositRecordImple(Context context, DepositRecordListener depositRecordListener){
         this.context = context;
@@ -35,11 +40,14 @@
 
     @Override
     public void depositRecord(Map<String, Object> params){
+        // A newer query supersedes any reply still on its way, so an older one can never
+        // overwrite it on screen.
+        cancelDepositRecord();
         // Runs before the call is built, so the service receives the map after signForObject has
         // processed it.
         HttpUtils.signForObject(params);
         depositRecordListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().depositRecord(params)
+        pendingSubscription = ApiManager.getInstence().getCloudAccountApiService().depositRecord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DepositRecordModel>() {
@@ -48,6 +56,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubscription = null;
                         // As in onNext, finish comes before the outcome, so the listener sees
                         // start, finish, then one result.
                         depositRecordListener.onRequestFinish();
@@ -56,9 +65,23 @@
 
                     @Override
                     public void onNext(DepositRecordModel model) {
+                        pendingSubscription = null;
                         depositRecordListener.onRequestFinish();
                         depositRecordListener.getData(model);
                     }
-                }));
+                });
+        addSubscription(pendingSubscription);
+    }
+
+    /**
+     * Drops the deposit record request in progress, if any. The listener gets onRequestFinish for
+     * it and neither getData nor showError.
+     */
+    public void cancelDepositRecord(){
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+            depositRecordListener.onRequestFinish();
+        }
+        pendingSubscription = null;
     }
 }
